Weibo posts come out badly for most shares. Only articles get Weibo wording: goods, coupons, free values, restaurants and topics post the plain body, without their heading, our account mention or, when the Weibo client is missing, the link. Article posts that run too long lose their beginning, so the article name goes first, and a missing name or text prints as "null". A very long link can even crash the share. Every kind of share should give a readable Weibo post that keeps its heading, shortens the body visibly at the end and never cuts the link. Location stays article-only; other platforms stay unchanged.

The Weibo wording lives entirely in the article customizer. When the platform is SinaWeibo it joins the article name, a newline, the article text and the account mention, then trims the result. The goods, coupon, free-value, restaurant and topic variants all pass null as the customizer, and the goods one says outright that every platform receives the same parameters. So a goods share on Weibo carries only the description, with neither the heading nor the mention.

The article path has its own faults, and copying it to five more places would spread them. The trimming calls substring with a start index, which drops characters from the front. The front is the article name, the one thing a reader needs to know what the post is about. What survives is the tail of the text and the mention, starting mid-sentence with no sign that anything is missing.

A concrete case with the client installed: a 10-character name, a 200-character text and an 8-character mention, which takes 10 with its two spaces. The joined text is 221 characters, so the present lines cut 82. That removes the name, the newline and the first 71 characters of the text, leaving 139. Under the new lines the name stays whole, the text keeps its first 115 characters followed by three dots, and the mention closes the post, again at 139.

The same article without the client, and with a 40-character link, adds up to 261 today, so 112 characters go from the front and the result is 149. With the new lines the words get 150 minus 10 for the mention and 40 for the link, which is 100. The name and newline take 11, the body takes 86 plus the dots, and the total is exactly 150.

The second fault is the join itself. The default text applies only when both fields are empty. If articleName is null and articleText is "Good soup", Java concatenation yields "null", a newline and then the text. An empty name yields a stray leading newline, and a null text prints "null" after the name. I want the newline only when both parts exist, so "Good soup" is followed directly by the mention.

The third is an exception. Without the client, a 20-character text with a 160-character link totals 180, so the cut is 31, and substring(31) on 20 characters throws StringIndexOutOfBoundsException. In the new version the words and then the mention give way, and the post is simply the link. That post is over 150 characters, but a truncated link leads nowhere, so I prefer to leave it whole and let the platform decide.

The approach is one text builder that takes the heading, the body, the link and whether the client is valid. The article customizer calls it, and a small second customizer holds those values for the other five variants. I considered widening ShareContentCustomizeDemo to accept any content, but it also sets the QZone site URL and reads the current position. Sending a user's location with a coupon or a goods share is something nobody asked for, so that stays with articles.

Another option would be to put the heading into the text each variant hands to setText. That would change what every platform receives, not just Weibo, and most of them already take a separate title. Working inside the customizer keeps the difference confined to the one platform that needs it, since the new class does nothing unless the platform name matches SinaWeibo.NAME.

Each variant already has a natural heading and body. Goods use title and desc, restaurants use title and resttName, and the coupon variant uses shareTitle as the heading and its title argument as the body. The topic variant uses the formatted title and its fixed sentence, with the link from getShareUrl. I pass the raw fields rather than the values after fallback, because those fallbacks are the WeChat and QQ strings, while Weibo has its own default text.

That choice has one visible effect on the free-value variant. It passes its strings through with no defaults, and with both empty it now posts the Weibo default text there instead of nothing. Its comment claims the values go through unchanged, so it has to say that Weibo is the exception. The opening description of the class also says that only the article variant installs a customizer, which stops being true.

The limits stay close to what the present conditions produce. With the client, a text of 140 or more is brought down to 139, so 139 is the maximum. Without it, a total of 150 passes untouched and anything longer becomes 149; I use 150 as a plain maximum, which means a shortened post may be one character longer than now. Short article posts with both fields filled come out exactly as they do today.

When the name is so long that the body would have no room beyond the three dots, the body is dropped and the name is shortened only if it does not fit by itself. Cutting at a fixed index can also land inside an emoji, which occupies two chars in a Java string, so the shortening steps back one when the last kept char is a high surrogate. A null link on the new paths counts as no link, so it cannot print as "null" either.

The callers need no change. The restaurant, topic, subject and welfare screens call the same showShare overloads with the same arguments, and the signatures stay as they are. What I still have to check is that the goods, coupon, restaurant and topic dialogs invoke the customizer the way the article dialog does; they accept one through the same setter, so they probably do.

Tests should pin the text builder first: the 221-character case for both client states, a null name, an empty body, both parts empty, and a 160-character link. A boundary check at 139 and 140 characters with the client, and at 150 and 151 without it, guards the limits. Then one test on the new customizer should confirm that a platform other than Weibo keeps its parameters untouched and that no location is set for Weibo.

@@ -3,9 +3,9 @@
  * free values, restaurant or topic) and then show it. Each one sets a notification icon and label,
  * body text, a title, and one URL used as url, site URL and title URL. Each may also set an image
  * and the optional success callback, and all of them share silently. The article, goods,
- * restaurant and topic variants show nothing when the content's id is null or 0. Only the article
- * variant installs a per-platform customizer, which adjusts the QZone site URL and the Weibo text
- * and location.
+ * restaurant and topic variants show nothing when the content's id is null or 0. Every variant
+ * installs a per-platform customizer that composes the Weibo text from heading, body, account
+ * mention and link; the article one also adjusts the QZone site URL and the Weibo location.
  */
 package com.callarix.share;
 
@@ -37,6 +37,15 @@
 
 public class ShareUtil {
 
+	// Most characters of a Weibo text when the client is installed; the link is not part of it.
+	private static final int WEIBO_CLIENT_TEXT_MAX = 139;
+
+	// Most characters of a Weibo text without the client, the appended link included.
+	private static final int WEIBO_WEB_TEXT_MAX = 150;
+
+	// Marks the place where a text was shortened.
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * 显示分享
 	 * 
@@ -116,8 +125,9 @@
 		oks.setNotification(R.drawable.icon_logo,
 				context.getString(R.string.app_name));
 
-		// No customizer, so every platform receives the same parameters.
-		oks.setShareContentCustomizeCallback(null);
+		// Only Weibo gets its own text; every other platform receives the same parameters.
+		oks.setShareContentCustomizeCallback(
+				new WeiboTextCustomizer(context, item.title, item.desc, shareUrl));
 
 		if (item.goodsId != 0) {
 			String webUrl = shareUrl;
@@ -173,7 +183,8 @@
 		oks.setNotification(R.drawable.icon_logo,
 				context.getString(R.string.app_name));
 
-		oks.setShareContentCustomizeCallback(null);
+		oks.setShareContentCustomizeCallback(
+				new WeiboTextCustomizer(context, shareTitle, title, shareUrl));
 
 		String webUrl = shareUrl;
 
@@ -209,11 +220,12 @@
 
 	public static void showShare(Context context, String title, String text,
 								 String url, String imgUrl, BaseKeyShare.ShareSuccessCallback callback) {
-		// Values are passed through unchanged with no defaults; the dialog is labelled with the
-		// share_to string.
+		// Values are passed through unchanged with no defaults, except on Weibo, where the text is
+		// composed from them; the dialog is labelled with the share_to string.
 		final CouponKeyShare oks = new CouponKeyShare(context.getString(R.string.share_to), null);
 		oks.setNotification(R.drawable.icon_logo, context.getString(R.string.app_name));
-		oks.setShareContentCustomizeCallback(null);
+		oks.setShareContentCustomizeCallback(
+				new WeiboTextCustomizer(context, title, text, url));
 
 		String webUrl = url;
 		oks.setText(text);
@@ -243,7 +255,8 @@
 		oks.setNotification(R.drawable.icon_logo,
 				context.getString(R.string.app_name));
 
-		oks.setShareContentCustomizeCallback(null);
+		oks.setShareContentCustomizeCallback(
+				new WeiboTextCustomizer(context, info.title, info.resttName, shareUrl));
 
 		if (info.resttId != 0) {
 			String webUrl = shareUrl;
@@ -303,7 +316,8 @@
 		oks.setNotification(R.drawable.icon_logo,
 				context.getString(R.string.app_name));
 
-		oks.setShareContentCustomizeCallback(null);
+		oks.setShareContentCustomizeCallback(
+				new WeiboTextCustomizer(context, title, fiexdText, info.getShareUrl()));
 
 		// A topic id of 0 means nothing is shown.
 		if (info.getTopicId() != 0) {
@@ -323,6 +337,104 @@
 				oks.setShareSuccessCallback(callback);
 			}
 			oks.show(context);
+		}
+	}
+
+	/**
+	 * Composes the text of a Weibo post: heading, newline, body, account mention and, when the
+	 * client is not installed, the link. When the post is too long the body is shortened first and
+	 * the heading after it. The link is never cut, even if it exceeds the limit by itself.
+	 *
+	 * @param clientValid whether the Weibo client is installed
+	 * @param name heading of the content, may be empty
+	 * @param body description of the content, may be empty
+	 * @param url link of the content, may be null
+	 */
+	static String buildWeiboText(Context context, boolean clientValid, String name,
+								 String body, String url) {
+		String link = "";
+		if (!clientValid && url != null) {
+			link = url;
+		}
+		// Characters left for everything but the link; negative when the link is too long.
+		int room = (clientValid ? WEIBO_CLIENT_TEXT_MAX : WEIBO_WEB_TEXT_MAX) - link.length();
+
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(body)) {
+			String defaultText = context.getString(R.string.sina_share_default_text);
+			return shorten(defaultText, room) + link;
+		}
+
+		String mention = " " + context.getString(R.string.sina_share_at_sollanor) + " ";
+		if (mention.length() > room) {
+			mention = "";
+		}
+		return joinNameAndBody(name, body, room - mention.length()) + mention + link;
+	}
+
+	/**
+	 * Joins heading and body with a newline in at most max characters. An empty part is left out
+	 * together with the newline.
+	 */
+	private static String joinNameAndBody(String name, String body, int max) {
+		if (TextUtils.isEmpty(name)) {
+			return shorten(body, max);
+		}
+		if (TextUtils.isEmpty(body)) {
+			return shorten(name, max);
+		}
+
+		int bodyMax = max - name.length() - 1;
+		if (body.length() <= bodyMax || bodyMax > ELLIPSIS.length()) {
+			return name + "\n" + shorten(body, bodyMax);
+		}
+		// No useful room for the body, so the heading stands alone.
+		return shorten(name, max);
+	}
+
+	/**
+	 * Cuts the end of a text so that it has at most max characters, ellipsis included. Returns an
+	 * empty string when not even one character would fit before the ellipsis.
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return "";
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Gives Weibo its own text and leaves the parameters of all other platforms alone. Used by
+	 * every share except the article one.
+	 */
+	static class WeiboTextCustomizer implements
+			ShareContentCustomizeCallback {
+
+		private final Context context;
+		private final String name;
+		private final String body;
+		private final String url;
+
+		public WeiboTextCustomizer(Context context, String name, String body, String url) {
+			this.context = context;
+			this.name = name;
+			this.body = body;
+			this.url = url;
+		}
+
+		@Override
+		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+			if (platform.getName().equals(SinaWeibo.NAME)) {
+				paramsToShare.setText(buildWeiboText(context, platform.isClientValid(),
+						name, body, url));
+			}
 		}
 	}
 
@@ -354,38 +466,8 @@
 				// Weibo gets the current latitude and longitude, narrowed to float.
 				paramsToShare.setLatitude((float) GPSUtil.getLat(context));
 				paramsToShare.setLongitude((float) GPSUtil.getLng(context));
-				String text;
-				// The default text is used only when both fields are empty; otherwise the name, a
-				// newline, the text and the at-suffix are joined, so an empty name still leaves a
-				// leading newline.
-				if (TextUtils.isEmpty(info.articleText) && TextUtils.isEmpty(info.articleName)){
-					text = context.getString(R.string.sina_share_default_text);
-				} else {
-					text = info.articleName + "\n" + info.articleText + " " + context.getString(R.string.sina_share_at_sollanor) + " ";
-				}
-
-				int length = text.length();
-				if (platform.isClientValid()) {
-					// With the client installed, the text is kept under 140 characters by dropping
-					// characters from its start; 150 characters means cutting 11, leaving 139.
-					if (length >= 140) {
-						int cutOutLength = length - 140 + 1;
-						text = text.substring(cutOutLength);
-					}
-				} else {
-					// Without the client, the URL is appended and the combined length is capped at
-					// 149 by trimming the front of the text; a 120-character text with a
-					// 40-character URL totals 160, cuts 11 and yields 109 + 40 = 149.
-					int urlLength = url.length();
-					int total = length + urlLength;
-					if (total > 150) {
-						int cutOutLength = total - 150 + 1;
-						text = text.substring(cutOutLength) + url;
-					} else {
-						text += url;
-					}
-				}
-				paramsToShare.setText(text);
+				paramsToShare.setText(buildWeiboText(context, platform.isClientValid(),
+						info.articleName, info.articleText, url));
 			} else if (platform.equals(Wechat.NAME)) {
 			} else if (platform.equals(WechatMoments.NAME)) {
 			}
